Rows in the goods list are recycled, but a row can still carry details of the goods it showed before. Goods without a name keep the previous name or read "null". An entry with no data keeps the whole previous row, its price tap opens the earlier goods' commission dialog, and its share tap fails. The price, colour and failure-status rules are also spread over overlapping branches that overwrite each other.

Each row should show and act on its own goods only. A missing name shows as empty; an entry without data shows a blank row that ignores taps. Everything else should look and behave as it does today.

The trouble starts in bindItem. It reads the goods at a position and fills the views only when that goods is not null, but the row and share listeners are attached outside that check. The price listener is attached inside it, through bindPrice. So a single row has two ideas of which goods it belongs to: whatever the closures captured, and whatever the views last displayed. For ordinary entries the two agree, which is why the weakness is easy to overlook.

They disagree when an entry is null. Suppose a holder last showed a goods with price "99" and is then recycled for a null entry. Today nothing is drawn, so the old name, picture and price stay on screen. The price view also keeps the listener from the earlier bind, so tapping it opens the commission dialog for goods that are not at that position. The share listener is replaced and now holds null, so a tap records the click event, calls reportPause, and then fails with a NullPointerException at goods.getGoodsCode(). The row listener likewise hands null to openGoodsDetail.

The name has a smaller form of the same problem. The plain branch sets the text only when getGoodsName() is not null, so a nameless goods inherits the name of the row before it. The branch that draws the icon concatenates three spaces with the name, so a null name comes out as the literal word "null" after the icon. I want both branches to treat a missing name as an empty string, which a single local computed ahead of them achieves.

My approach is to give the holder one field, goods, set on every bind before anything is drawn. The three listeners then belong to the holder, are attached once when it is constructed, and read that field at the moment of the tap. Whatever the row was last bound to is what a tap acts on, and there is no closure left over from an earlier bind. It also stops bindItem from allocating three listener objects each time a row scrolls into view.

I considered looking the goods up by adapter position inside the listeners instead. That would avoid the field, but the position can be unavailable while a refresh is pending, and after the list is replaced it could name goods the user has not yet seen drawn. Holding the bound goods keeps today's meaning: the tap concerns what the row displays. Attaching the listeners in the constructor rather than in createItemView also means no holder can exist without them.

The other simple option is to move the two listeners inside the null check and leave the rest alone. That would be worse for a null entry, because all three old listeners would then survive together with the old text. The null case needs an explicit outcome, so I add clearRow, which empties the texts, restores the default picture and hides the status bar and the tag. With the field null, each listener returns before recording a click event, so a blank row produces no statistics either.

The picture needs one more detail. When a goods has no image URL, the present code puts the default image in place but leaves the tag from the previous row on goodsIcon. The tag is set to the requested URL just before loading, so a leftover one describes a picture the row no longer wants. Whether the image loader consults that tag is something I would still have to check, but clearing it is right in either case. Both the no-URL case and the blank row go through showDefaultImage.

bindPrice deserves the larger rewrite, because it is where overlapping assignments make the row's state hard to follow. It first picks a text and two colours from price and pgPrice, then the failure code block runs and sets the name colour again in every branch, and for a failure it picks the price text a second time. The preference for pgPrice over price is therefore written out twice, and a change to one copy could easily miss the other.

One consequence is that the first block greys the name when both prices are empty, and that grey never survives. With an empty failure code or "00", the later block puts the name back to pub_color_333333. It is tempting to read the grey as the intention and restore it, but that would change how existing rows look. I keep the result users get now: only a failure greys the name, while a missing price greys the price text alone. I state that rule in a comment, so it reads as a decision rather than an accident.

The new form settles three facts first: whether the failure code means a failure, which amount to display, and whether there is one at all. getDisplayPrice returns pgPrice when it is not empty and otherwise price. That covers the four combinations in the present branches, since an empty price with a filled pgPrice already shows pgPrice. Code "10" discards the amount, which leads to the no-price text just as it does now.

Take price "99", pgPrice "89" and an empty failure code. The present lines write the currency string followed by 89, in pub_color_F23800, with the name in pub_color_333333 and the status bar hidden. The new lines find no failure and the amount "89", and arrive at the same four results. Change the failure code to "10" and today the first block writes the 89 text in red, after which the second replaces it with the no-price text in pub_color_999999, greys the name and shows the failure message. The new lines go straight to that final state.

The code moved out of the listeners must keep its order and values. Both the row tap and the share tap still record their own click event, then call reportPause on the hosting activity, then do their work. Sharing still fills commodity code and goods code from the same getter, sends the unresized image URL, and keeps the literals "1", "1" and "2". The rebate authority must still be read when the price is tapped, not when the row is built. The list fragment creates the adapter before it passes that value through setRebateAuthority, so capturing it early would break the dialog. An inner-class listener reading the adapter's field preserves this.

No public method changes its signature, so the fragment's calls to setGoods, addGoods, clearGoods and setRebateAuthority are unaffected. The holder gains a field and a private method but keeps its constructor. The description at the top of the file and the one on the holder should say that the holder now remembers its goods, since that is the fact the next reader needs when following a tap.

Tests should pin down reuse above all: bind one holder to a full goods, then to a nameless one, then to null, and check each time that no text, tag or status from the earlier bind remains. On the null bind, taps on the row, the share icon and the price should do nothing. After rebinding to another goods, the price tap should pass that goods' commission and the latest rebate authority. A table over price, pgPrice and the failure codes "", "00", "10" and some other code should fix the text, both colours and the status visibility, including the case of no price and no failure, where the name stays dark.

@@ -4,7 +4,9 @@
  * commission dialog. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to
  * createItemView and bindItem. bindItem fills the name and image itself and passes the rest to
  * bindPrice, bindFeatures, bindEvaluate and bindTags. Rows are recycled, so each bind step sets
- * every view it touches instead of relying on defaults. The list is filled with addGoods, setGoods
+ * every view it touches instead of relying on defaults, and a null entry is blanked by clearRow.
+ * Each holder remembers the goods it shows; its click listeners are attached once and always act
+ * on that goods. The list is filled with addGoods, setGoods
  * or clearGoods, each of which refreshes the whole list, and setRebateAuthority stores a value the
  * price dialog reads later.
  */
@@ -88,22 +90,26 @@
         // An empty list binds nothing; RecyclerView does not reach this case in practice, because
         // getItemCount is then zero.
         if (GeneralUtils.isNotNullOrZeroSize(goodsList)) {
-            final GoodsBean goods = goodsList.get(position);
+            GoodsBean goods = goodsList.get(position);
+            // Set even when null, so that clicks never act on the goods of the previous bind.
+            holder.goods = goods;
             if (GeneralUtils.isNotNull(goods)) {
+                // A missing name is shown as empty text in both branches below.
+                String goodsName = goods.getGoodsName() != null ? goods.getGoodsName() : "";
                 // Only this exact ten-zero supplier code gets the icon; any other value, including
                 // null, falls through to the plain name.
                 if ("0000000000".equals(goods.getSupplierCode())) {
                     // The three leading spaces give the span a character to sit on; the ImageSpan
                     // covers index 0 only, which leaves two spaces as a gap before the name.
-                    SpannableString spannableString = new SpannableString("   " + goods.getGoodsName());
+                    SpannableString spannableString = new SpannableString("   " + goodsName);
                     Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_zi_ying);
                     // Bounds must be set explicitly or the ImageSpan draws nothing; 30 by 16 dp
                     // are converted to pixels for the current screen density.
                     drawable.setBounds(0, 0, PriceDialogUtils.dipToPx(context, 30), PriceDialogUtils.dipToPx(context, 16));
                     spannableString.setSpan(new ImageSpan(drawable), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     holder.nameView.setText(spannableString);
-                } else if (goods.getGoodsName() != null) {
-                    holder.nameView.setText(goods.getGoodsName());
+                } else {
+                    holder.nameView.setText(goodsName);
                 }
                 String imageUrl = goods.getImageUrl();
                 if (GeneralUtils.isNotNullOrZeroLenght(imageUrl)) {
@@ -114,9 +120,7 @@
                     ActivityStack.getInstance().loadImage(context, imageUrl, holder.goodsIcon,
                             R.mipmap.default_backgroud, R.mipmap.default_backgroud);
                 } else {
-                    // Resetting to the default image is needed because a recycled holder may still
-                    // show the previous row's picture.
-                    holder.goodsIcon.setImageResource(R.mipmap.default_backgroud);
+                    showDefaultImage(holder);
                 }
                 // Price binding runs after the name is set because it also recolours the name
                 // view.
@@ -124,56 +128,9 @@
                 bindFeatures(holder, goods);
                 bindEvaluate(holder, goods);
                 bindTags(holder, goods);
+            } else {
+                clearRow(holder);
             }
-
-            //跳转详情
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StatisticsToolsUtil.setClickEvent(ClickEventIds.GOODS_LIST_ITEM);
-                    // reportPause is called on the hosting activity before leaving the list, both
-                    // here and in the share handler.
-                    MSTGoodsListActivity mstGoodsListActivity = (MSTGoodsListActivity) context;
-                    if (mstGoodsListActivity != null) {
-                        mstGoodsListActivity.reportPause();
-                    }
-                    openGoodsDetail(goods);
-                }
-            });
-
-            //分享
-            holder.shareIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StatisticsToolsUtil.setClickEvent(ClickEventIds.CPS_GOODS_SHARE);
-                    MSTGoodsListActivity mstGoodsListActivity = (MSTGoodsListActivity) context;
-                    if (mstGoodsListActivity != null) {
-                        mstGoodsListActivity.reportPause();
-                    }
-                    RebateShareParam shareParam = new RebateShareParam();
-                    // Commodity code and goods code both receive the goods code.
-                    shareParam.setCommodityCode(goods.getGoodsCode());
-                    shareParam.setGoodsCode(goods.getGoodsCode());//商品编码
-                    shareParam.setSupplierCode(goods.getSupplierCode());//supplierCode
-                    //商品名
-                    shareParam.setGoodsName(goods.getGoodsName());
-                    //商品价格
-                    shareParam.setPrice(goods.getPrice());
-                    shareParam.setPgPrice(goods.getPgPrice());
-                    ArrayList<String> imgUrls = new ArrayList<>();
-                    // Only the raw image URL goes into the share, not the 400 by 400 variant used
-                    // for display.
-                    imgUrls.add(goods.getImageUrl()); //商品图片
-                    shareParam.setImageUrls(imgUrls);
-                    // Share type, goods type and category are fixed literal values for every row
-                    // of this list.
-                    shareParam.setShareType("1");
-                    shareParam.setGoodsType("1");
-                    shareParam.setGoodsCategory("2");
-                    // The share manager receives the application context rather than the activity.
-                    ShareManager.getInstance().share(context.getApplicationContext(), shareParam);
-                }
-            });
         }
     }
 
@@ -192,7 +149,7 @@
 
     /**
      * Caches the row's child views once per inflated layout so that binding does not look them up
-     * again.
+     * again. It also owns the click listeners, which act on the goods of the latest bind.
      */
     class GoodsViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -205,6 +162,11 @@
         LinearLayout statusLayout;
         TextView statusView;
         TextView tagView;
+        /**
+         * The goods this row shows, replaced on every bind; null for a blank row, whose clicks are
+         * ignored.
+         */
+        GoodsBean goods;
 
         public GoodsViewHolder(View itemView) {
             super(itemView);
@@ -218,77 +180,104 @@
             statusLayout = (LinearLayout) itemView.findViewById(R.id.ll_status);
             statusView = (TextView) itemView.findViewById(R.id.tv_goods_status);
             tagView = (TextView) itemView.findViewById(R.id.cps_goods_tag);
-        }
-    }
-
-    private void bindPrice(GoodsViewHolder holder, final GoodsBean bean) {
-        // The dialog receives commission, rebate and total profit from this bean, together with
-        // the rebateAuthority current at click time.
-        holder.priceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatisticsToolsUtil.setClickEvent(ClickEventIds.CPS_GOODS_PRICE);
-                PriceDialogUtils.showCommissionDialog(context, bean.getCommission(),
-                        bean.getRebate(), bean.getTotalProfit(), rebateAuthority);
-            }
-        });
-        // The display price prefers pgPrice over price. Price "99" with pgPrice "89" shows the
-        // currency string followed by 89. With pgPrice empty it shows 99. With both empty it shows
-        // the no-price text in grey.
-        if (!TextUtils.isEmpty(bean.getPrice())) {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.pub_color_333333));
-            holder.priceView.setTextColor(context.getResources().getColor(R.color.pub_color_F23800));
-            if (TextUtils.isEmpty(bean.getPgPrice())) {
-                holder.priceView.setText(context.getString(R.string.global_yuan) + bean.getPrice());
-            } else {
-                holder.priceView.setText(context.getString(R.string.global_yuan) + bean.getPgPrice());
-            }
-        } else if (TextUtils.isEmpty(bean.getPgPrice())) {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.pub_color_999999));
-            holder.priceView.setTextColor(context.getResources().getColor(R.color.pub_color_999999));
+            initClickListeners();
+        }
+
+        private void initClickListeners() {
+            //跳转详情
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (goods == null) {
+                        return;
+                    }
+                    StatisticsToolsUtil.setClickEvent(ClickEventIds.GOODS_LIST_ITEM);
+                    reportPause();
+                    openGoodsDetail(goods);
+                }
+            });
+
+            //分享
+            shareIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (goods == null) {
+                        return;
+                    }
+                    StatisticsToolsUtil.setClickEvent(ClickEventIds.CPS_GOODS_SHARE);
+                    reportPause();
+                    shareGoods(goods);
+                }
+            });
+
+            // The dialog receives commission, rebate and total profit from the bound goods,
+            // together with the rebateAuthority current at click time.
+            priceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (goods == null) {
+                        return;
+                    }
+                    StatisticsToolsUtil.setClickEvent(ClickEventIds.CPS_GOODS_PRICE);
+                    PriceDialogUtils.showCommissionDialog(context, goods.getCommission(),
+                            goods.getRebate(), goods.getTotalProfit(), rebateAuthority);
+                }
+            });
+        }
+    }
+
+    /**
+     * Blanks a row whose entry is null, so that nothing of a recycled row stays on screen.
+     */
+    private void clearRow(GoodsViewHolder holder) {
+        holder.nameView.setText("");
+        holder.priceView.setText("");
+        holder.featureView.setText("");
+        holder.evaluateView.setText("");
+        holder.statusLayout.setVisibility(View.GONE);
+        holder.tagView.setVisibility(View.GONE);
+        showDefaultImage(holder);
+    }
+
+    private void showDefaultImage(GoodsViewHolder holder) {
+        // A recycled holder may still show the previous row's picture and carry its URL as tag.
+        holder.goodsIcon.setTag(null);
+        holder.goodsIcon.setImageResource(R.mipmap.default_backgroud);
+    }
+
+    private void bindPrice(GoodsViewHolder holder, GoodsBean bean) {
+        // An empty code and "00" both mean that nothing failed.
+        String failCode = bean.getFindSourceFailCode();
+        boolean failed = !TextUtils.isEmpty(failCode) && !"00".equals(failCode);
+        // Code "10" shows the no-price text even when prices are present.
+        String price = "10".equals(failCode) ? "" : getDisplayPrice(bean);
+        boolean hasPrice = !TextUtils.isEmpty(price);
+
+        if (hasPrice) {
+            holder.priceView.setText(context.getString(R.string.global_yuan) + price);
+        } else {
             holder.priceView.setText(context.getString(R.string.havent_price));
+        }
+        // A failure greys both the name and the price; a missing price alone greys only the price.
+        int priceColor = hasPrice && !failed ? R.color.pub_color_F23800 : R.color.pub_color_999999;
+        int nameColor = failed ? R.color.pub_color_999999 : R.color.pub_color_333333;
+        holder.priceView.setTextColor(context.getResources().getColor(priceColor));
+        holder.nameView.setTextColor(context.getResources().getColor(nameColor));
+
+        if (failed) {
+            holder.statusView.setText(bean.getFindSourceFailMessage());
+            holder.statusLayout.setVisibility(View.VISIBLE);
         } else {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.pub_color_333333));
-            holder.priceView.setTextColor(context.getResources().getColor(R.color.pub_color_F23800));
-            holder.priceView.setText(context.getString(R.string.global_yuan) + bean.getPgPrice());
-        }
-        // The failure-code block runs last and decides the name colour in every branch, overriding
-        // the colour set above. An empty code or "00" hides the status bar and keeps the normal
-        // name colour.
-        final String fieldCode = bean.getFindSourceFailCode();
-        if (TextUtils.isEmpty(fieldCode)) {
             holder.statusLayout.setVisibility(View.GONE);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.pub_color_333333));
-        } else if ("00".equals(fieldCode)) {
-            holder.statusLayout.setVisibility(View.GONE);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.pub_color_333333));
-        } else {
-            // Any other code shows the status bar with the failure message and greys both the name
-            // and the price.
-            holder.statusLayout.setVisibility(View.VISIBLE);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.pub_color_999999));
-            holder.priceView.setTextColor(context.getResources().getColor(R.color.pub_color_999999));
-            holder.statusView.setText(bean.getFindSourceFailMessage());
-            // Code "10" shows the no-price text even when prices are present; other codes keep the
-            // same price precedence as above, only in grey.
-            if ("10".equals(fieldCode)) {
-                holder.priceView.setText(context.getString(R.string.havent_price));
-            } else {
-                if (!TextUtils.isEmpty(bean.getPrice())) {
-                    if (TextUtils.isEmpty(bean.getPgPrice())) {
-                        holder.priceView.setText(context.getString(R.string.global_yuan) + bean.getPrice());
-                    } else {
-                        holder.priceView.setText(context.getString(R.string.global_yuan) + bean.getPgPrice());
-                    }
-                } else {
-                    if (TextUtils.isEmpty(bean.getPgPrice())) {
-                        holder.priceView.setText(context.getString(R.string.havent_price));
-                    } else {
-                        holder.priceView.setText(context.getString(R.string.global_yuan) + bean.getPgPrice());
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Prefers pgPrice over price: "99" with pgPrice "89" gives "89", and with pgPrice empty "99".
+     * The result is empty or null when neither is present.
+     */
+    private String getDisplayPrice(GoodsBean bean) {
+        return TextUtils.isEmpty(bean.getPgPrice()) ? bean.getPrice() : bean.getPgPrice();
     }
 
     private void bindFeatures(GoodsViewHolder holder, GoodsBean bean) {
@@ -341,6 +330,39 @@
         }
     }
 
+    /**
+     * Called on the hosting activity before leaving the list, for the detail page and for a share.
+     */
+    private void reportPause() {
+        MSTGoodsListActivity mstGoodsListActivity = (MSTGoodsListActivity) context;
+        if (mstGoodsListActivity != null) {
+            mstGoodsListActivity.reportPause();
+        }
+    }
+
+    private void shareGoods(GoodsBean bean) {
+        RebateShareParam shareParam = new RebateShareParam();
+        // Commodity code and goods code both receive the goods code.
+        shareParam.setCommodityCode(bean.getGoodsCode());
+        shareParam.setGoodsCode(bean.getGoodsCode());//商品编码
+        shareParam.setSupplierCode(bean.getSupplierCode());//supplierCode
+        //商品名
+        shareParam.setGoodsName(bean.getGoodsName());
+        //商品价格
+        shareParam.setPrice(bean.getPrice());
+        shareParam.setPgPrice(bean.getPgPrice());
+        ArrayList<String> imgUrls = new ArrayList<>();
+        // Only the raw image URL goes into the share, not the 400 by 400 variant used for display.
+        imgUrls.add(bean.getImageUrl()); //商品图片
+        shareParam.setImageUrls(imgUrls);
+        // Share type, goods type and category are fixed literal values for every row of this list.
+        shareParam.setShareType("1");
+        shareParam.setGoodsType("1");
+        shareParam.setGoodsCategory("2");
+        // The share manager receives the application context rather than the activity.
+        ShareManager.getInstance().share(context.getApplicationContext(), shareParam);
+    }
+
     private void openGoodsDetail(GoodsBean bean) {
         CpsGoodsDetailParam cpsGoodsDetailParam = new CpsGoodsDetailParam();
         // The setters chain because each one returns the param; the yg commodity type is fixed at
